Every save and delete of a zone runs in its own transaction. Editing a comune's zone table therefore means several separate calls: a few saves and a few deletes. If one of them fails halfway, the earlier ones are already committed and the comune is left with a half-applied zone list.

We need a single operation that takes the complete new zone list for a comune and applies it all-or-nothing. It should save every zone given, remove the comune's zones that are no longer listed, and on any failure leave the comune exactly as it was.

Each public method in this class follows the same shape. It takes a connection from getConnection, builds a ZonaDAO on it, makes exactly one DAO call, commits and closes. Any Throwable is printed, the connection is rolled back and closed, each step in its own try, and the error is rethrown wrapped in a CFCException. That gives a clean transaction boundary for one operation. It gives the caller no way to group operations, because the connection never leaves the method.

The gap shows as soon as a form edits the zone list of a comune as a whole. A user renames one zone, adds another and drops a third. Today the caller can only issue salva, salva, cancella, and each call commits on its own. Say the comune has zones 5 and 6, and the new list is zone 5 with a new description plus a new zone. The caller runs salva on zone 5, which commits. It runs salva on the new zone, which commits. Then cancella(6) throws, for instance because something still refers to zone 6. The result is a comune holding the renamed 5, the new zone and the old 6: a list nobody asked for. The cancella comment already says there is no usage check in this layer, so a failing delete is a realistic case.

What I want is one method that receives the comune id and the full list of Zona objects that should make up that comune's zones. It saves each of them and deletes every existing zone of the comune whose id is not in the list. All of it happens on one connection with one commit at the end. I will call it sostituisciZone. A failure anywhere goes through the same catch path as the other methods, so the rollback undoes the saves that already ran on that connection.

The order inside the transaction matters. I save first and collect ids afterwards. A new zone has no id before salva, and its id is only known once salva returns. Existing code relies on exactly that: after t.salva(centro), centro.getId() is passed to getZona and cancella, so salva probably writes the generated id back onto the object. After the loop I read zDAO.getZone(idComune) on the same connection. That list includes the rows just inserted, since a connection sees its own uncommitted writes. Their ids are in the keep-set, so they survive, and every other zone of the comune is handed to zDAO.cancella.

For the keep-set I use a HashSet of Integer and fill it with zona.getId(). I deliberately avoid comparing ids with ==. Whether getId returns an int or an Integer, autoboxing into the set and contains work the same way, and cancella takes an int, which an Integer unboxes into. This keeps the new code independent of how Zona declares its id. It needs java.util.HashSet and java.util.Set as new imports.

Walking the earlier example through the new method: the list holds zone 5 (edited) and a new zone with no id. salva(5) updates it, and the set becomes {5}. salva on the new zone inserts it and assigns an id, say 7, and the set becomes {5, 7}. getZone(idComune) returns 5, 6 and 7. Only 6 is missing from the set, so cancella(6) runs, then commit. If cancella(6) throws, the catch rolls back, the update to 5 and the insert of 7 vanish, and a CFCException reaches the caller. The comune still has exactly zones 5 and 6 as before.

I considered other ways to solve this. The caller could receive the connection and drive the DAO itself. That breaks the layering this class exists for: callers such as the builder only ever see business objects, never a Connection. Another option is to run the three operations and attempt compensating saves and deletes on failure. That is fragile and reimplements what a rollback already does. A dedicated method that owns the transaction matches the pattern of every other method in the class.

Adding this method would also mean pasting the rollback-then-close block an eighth time. That block is already duplicated verbatim across all seven methods, each time with its two nested try/catch pairs for SQLException. I am pulling it into a private annullaTransazione(Connection con) that performs the rollback and the close, printing each SQLException as today. Every catch block then reads t.printStackTrace(), annullaTransazione(con), throw new CFCException(t). That is the same sequence and the same order as now, so the error behaviour of the existing methods does not change. The comment in getZone about wrapping t rather than replacing it stays above the throw, where it is still true.

The class header says that each method makes one DAO call. That stops being true for the new method, so I am rewording it. The new text says most methods make a single call, sostituisciZone makes several inside one transaction, and failures go through the shared helper. The existing public signatures stay untouched. getZone, getZoneRef, getZona, getZonaRef, salva, cancella and getZoneRefPerAutocomplete keep their parameters, results and exceptions, so the builder and the existing test compile and behave as before.

There are several edge cases. An empty list is a legitimate request meaning the comune should have no zones, and the method will delete them all; the javadoc states this so nobody is surprised. A null list throws a NullPointerException inside the try, which is caught, rolled back and wrapped like any other failure. A zone appearing twice in the list is saved twice, and the set simply holds its id once. A zone in the list that belongs to a different comune is saved but never deleted, because deletions only come from getZone(idComune). This layer does not check the zone's comune; I note it as the caller's responsibility. It is probably already guaranteed by the forms that build the list.

Another subtlety is that getZone(idComune) may load more than the ids, since it returns full Zona objects. That is a slightly heavier read than needed, but it keeps me inside DAO methods I know exist. getZoneRef would work too, but I would rather rely on getId of Zona, which the test already exercises, than assume the same accessor on ZonaRef.

A test should pin down both outcomes. For the success path: save two zones, then call the new method with only the first one, its description changed. Afterwards getZoneRef(idComune) should list only that zone with the new description, and getZona on the second id should return null, matching what the existing test expects after cancella. A new zone in the list should also come back with an id afterwards. The failure path needs a list whose last step the DAO rejects. In that case the comune's zones must read back exactly as before the call, proving the earlier saves were rolled back.

Finally, the refactor of the catch blocks deserves a quick regression run of the existing zone test. It covers salva, getZone, getZoneRef, getZonaRef, getZona and cancella, which is all but the autocomplete lookup. Since only the failure path moved into the helper and the success path is textually unchanged, I expect that test to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and deletes zones of a comune, each call in its own database transaction. Each
- * method takes a connection from the inherited getConnection, builds a ZonaDAO on it and makes one
- * DAO call, then commits and closes. On any Throwable it prints the trace, rolls back, closes and
- * rethrows the error as CFCException. There are full Zona forms and lighter ZonaRef forms of the
- * reads, plus a filtered lookup for autocomplete.
+ * method takes a connection from the inherited getConnection, builds a ZonaDAO on it and makes its
+ * DAO calls, then commits and closes. Most methods make a single DAO call; sostituisciZone saves
+ * and deletes a whole zone list of a comune inside one transaction. On any Throwable a method
+ * prints the trace, rolls back and closes through annullaTransazione, and rethrows the error as
+ * CFCException. There are full Zona forms and lighter ZonaRef forms of the reads, plus a filtered
+ * lookup for autocomplete.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ZonaTransitionBusiness extends GRHTransitionBusiness {
@@ -34,16 +38,7 @@
 			return zone;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			// t is wrapped rather than replaced, so the DAO's original failure stays the cause of
 			// the CFCException.
 			throw new CFCException(t);
@@ -60,16 +55,7 @@
 			return zone;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
@@ -84,16 +70,7 @@
 			return zona;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
@@ -108,16 +85,7 @@
 			return zona;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
@@ -135,16 +103,7 @@
 			con.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
@@ -162,16 +121,37 @@
 			con.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+			annullaTransazione(con);
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Makes the given zones the complete zone list of the comune in a single transaction. Every
+	 * zone in the list is saved first, so new zones get their id; then every zone the comune has
+	 * whose id is not among the saved ones is deleted. An empty list deletes all the comune's
+	 * zones. If any save or delete fails, the whole transaction is rolled back and nothing is kept.
+	 * Zones in the list are not checked to belong to idComune.
+	 */
+	public void sostituisciZone(int idComune, Vector<Zona> zone) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			ZonaDAO zDAO = this.getZonaDAO(con);
+			Set<Integer> idDaTenere = new HashSet<Integer>();
+			for (Zona zona : zone) {
+				zDAO.salva(zona);
+				idDaTenere.add(zona.getId());
 			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+			for (Zona esistente : zDAO.getZone(idComune)) {
+				if (!idDaTenere.contains(esistente.getId())) {
+					zDAO.cancella(esistente.getId());
+				}
 			}
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
@@ -190,18 +170,26 @@
 			return zone;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			annullaTransazione(con);
 			throw new CFCException(t);
 		}
 	}
 
+	/**
+	 * Failure path shared by every method: rolls the connection back and closes it, printing any
+	 * SQLException from either step so that the original error can still be rethrown.
+	 */
+	private void annullaTransazione(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
 }
